Purpurite exists only as a full block. Builders using it have no stairs or slab and must fall back to other materials wherever a partial block is needed. I would like purpurite stairs, a purpurite slab and a purpurite wall, each with a placeable item. They should mine, resist explosions and show on maps exactly like the full block. The full block's settings should be defined once, so the variants cannot drift from it later. The existing purpurite block and its item must behave as they do today.

Today the purpurite block is one registration. Its properties come from an inline chain on BlockBehaviour.Properties: m_284310_, then m_284180_ with MapColor.f_283889_, then m_60913_ with 1.5f and 6.0f. A single BlockItem goes into ModItems.ITEMS next to the other block items. Nothing else in the mod is built from purpurite, so the material has no shapes beyond a full cube.

The obvious way to add variants is to copy that chain into each new registration. I don't want that. With four copies of the same three calls, someone who tunes the full block later would have to find and change every copy. The slab or wall would then quietly end up with other numbers. I also can't hoist the chain into one static Properties constant. A Properties object is a mutable builder, and the block constructors keep what they are handed. Sharing one instance between four blocks would let any later tweak on one leak into the others. So I'll pull the chain into a small private static method, purpuriteProperties, that builds a fresh object on each call. The full block and every variant call it. For the existing block the values stay the same: the same map colour and the same 1.5f and 6.0f.

Stairs need a base block state as well as properties. StairBlock has a constructor that takes a supplier of that state. I'll pass a lambda that returns PURPURITE_BLOCK.get().m_49966_(). The lambda matters. When the PURPURITE_STAIRS field is initialised, the registry object for the full block exists but has no value yet. Calling get() directly inside the stairs' own supplier would probably still work, since blocks are built in registration order. Still, the lazy form doesn't depend on that order, unlike the block entity type, which already leans on INTER_CHEST being built first. SlabBlock and WallBlock only take properties, so they need nothing special.

The items follow the existing pattern exactly: plain BlockItem instances with new Item.Properties(), registered into ModItems.ITEMS right after PURPURITE_BLOCK_ITEM. They go through ModItems.register like the others, so the register method in this class doesn't change. The new blocks ride on the existing BLOCKS register. The registry names are purpurite_stairs, purpurite_slab and purpurite_wall in the life namespace, so they sit beside purpurite_block in the registry and in the data folders. The code needs three new imports from the block package: SlabBlock, StairBlock and WallBlock.

Several things outside this class still have to come with it, probably as data files: blockstates and models for all three shapes, and loot tables. The slab's loot table matters most, because a double slab should drop two. The wall also needs to be in the walls block tag, or it won't link up with neighbouring walls. The variants also need to be added to the creative tab, which today lists only PURPURITE_BLOCK, GREEN_JELLY and INTER_CHEST. None of that belongs in this class, so I'll only note it here.

Nothing existing moves. PURPURITE_BLOCK, PURPURITE_BLOCK_ITEM and every other field keep their names and types. The purpurite block's test that expects it to drop exactly its own item should pass as before, because that block's construction is unchanged apart from where its properties come from.

As an example, take the full block before and after. Before, the block is built with Properties from the inline chain: map colour f_283889_ and the pair 1.5f, 6.0f. After, it is built with Properties from purpuriteProperties, which returns the same chain with the same three values. A freshly built purpurite slab gets its own Properties object with those same values. Changing the 1.5f in the helper later would move all four blocks together. Before, changing it in one inline chain would have moved only that block.

For tests, I'd pin down that each new item places its own block, and that breaking the stairs or the wall drops exactly one matching item. A top or bottom slab should drop one slab item and a double slab two, once its loot table is in place. A direct check that the stairs block's base state is the purpurite block's default state would also catch any mistake in the supplier.

@@ -7,6 +7,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -35,9 +38,22 @@
 
    // 紫玉块
    public static final RegistryObject<Block> PURPURITE_BLOCK = BLOCKS.register("purpurite_block",
-         () -> new Block(BlockBehaviour.Properties.m_284310_()
-               .m_284180_(MapColor.f_283889_)
-               .m_60913_(1.5f, 6.0f)));
+         () -> new Block(purpuriteProperties()));
+
+   /**
+    * The base state is looked up lazily, so the stairs do not depend on PURPURITE_BLOCK being built first.
+    */
+   // 紫玉楼梯
+   public static final RegistryObject<Block> PURPURITE_STAIRS = BLOCKS.register("purpurite_stairs",
+         () -> new StairBlock(() -> PURPURITE_BLOCK.get().m_49966_(), purpuriteProperties()));
+
+   // 紫玉台阶
+   public static final RegistryObject<Block> PURPURITE_SLAB = BLOCKS.register("purpurite_slab",
+         () -> new SlabBlock(purpuriteProperties()));
+
+   // 紫玉墙
+   public static final RegistryObject<Block> PURPURITE_WALL = BLOCKS.register("purpurite_wall",
+         () -> new WallBlock(purpuriteProperties()));
 
    // 无限箱
    public static final RegistryObject<Block> INTER_CHEST = BLOCKS.register("inter_chest",
@@ -60,8 +76,27 @@
    public static final RegistryObject<Item> PURPURITE_BLOCK_ITEM = ModItems.ITEMS.register("purpurite_block",
          () -> new BlockItem(PURPURITE_BLOCK.get(), new Item.Properties()));
 
+   public static final RegistryObject<Item> PURPURITE_STAIRS_ITEM = ModItems.ITEMS.register("purpurite_stairs",
+         () -> new BlockItem(PURPURITE_STAIRS.get(), new Item.Properties()));
+
+   public static final RegistryObject<Item> PURPURITE_SLAB_ITEM = ModItems.ITEMS.register("purpurite_slab",
+         () -> new BlockItem(PURPURITE_SLAB.get(), new Item.Properties()));
+
+   public static final RegistryObject<Item> PURPURITE_WALL_ITEM = ModItems.ITEMS.register("purpurite_wall",
+         () -> new BlockItem(PURPURITE_WALL.get(), new Item.Properties()));
+
    public static final RegistryObject<Item> INTER_CHEST_ITEM = ModItems.ITEMS.register("inter_chest",
          () -> new BlockItem(INTER_CHEST.get(), new Item.Properties()));
+
+   /**
+    * Shared by the purpurite block and its stairs, slab and wall, so all of them mine, resist and map alike.
+    * A fresh Properties is built per call, since blocks keep the object they are given.
+    */
+   private static BlockBehaviour.Properties purpuriteProperties() {
+      return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283889_)
+            .m_60913_(1.5f, 6.0f);
+   }
 
    /**
     * Call once with the mod event bus. The items above ride on ModItems.register.
